Opening a sign's fortune screen without a usable index gives a poor result. When the launching Intent has no "position" extra, the screen always shows the first sign, whatever today's date is. When the extra is outside 0-11, the screen crashes while reading the sign tables.

Instead, a missing or out-of-range index should open the sign whose date range contains today, using the ranges the header already displays. Once a sign is chosen, it should stay the same when the activity is recreated, even if the date has changed in the meantime.

At the start of onCreate, the sign index comes from getIntent().getIntExtra("position",0). That value indexes constellations and constellationIcons directly to set the title, the date-range text, the icon and the static xing. The comment there admits the weak spot: a missing extra gives 0, the first sign. The field doc also says position must be 0-11, because it indexes both static arrays directly.

This leaves two concrete problems. A launch without the extra shows 白羊座 in December as readily as in April, which is wrong for any screen reached without an explicit choice. A launch with 12 or -1 fails at constellations[position][0] with an array index exception before the layout is filled. The file already holds everything needed to do better. Each row of constellations carries a month.day range such as "3.21-4.19", and that is exactly the data needed to find the sign of a date.

So the default should be computed from the table, not hard-coded. I want a public static lookup from a month and day to an index, plus a convenience wrapper that reads today's date from Calendar. Both are static, like the two tables they read, so another class, such as the fragment that builds the sign list, could reuse them without holding an activity reference. The only new import is java.util.Calendar.

I considered a hard-coded cut-off table, for example an int array of start days per month. I rejected it because it would duplicate what constellations already says, and the two could drift apart. If the lookup parses the same strings the header prints, the sign chosen by date always agrees with the range shown under its title. The cost is parsing twelve short strings once per launch, which is negligible.

The parsing turns "month.day" into month times 100 plus day, so "3.21" becomes 321 and "12.22" becomes 1222. Within one year these numbers order the same way as the dates do. A range whose start is not after its end matches when the date lies between them, inclusive. One row, "12.22-1.19", starts at 1222 and ends at 119, so its start is after its end. It must match when the date is at or after the start, or at or before the end. That or-branch is the only wrap-around case in the table, and handling it generically keeps the method correct if a row is ever edited.

I worked through the table's coverage as integers. The rows join without a hole: 218 then 219, 320 then 321, and so on up to 1221 then 1222, with the wrapping row covering everything from 1222 upward and from 119 downward. So every input matches some row. The final return of 0 is only a safety net in case an edited table ever leaves a gap. It also matches the old meaning of "nothing found" as the first sign.

The boundaries are where the comparison operators matter. December 21 gives 1221. That fails the wrapping row's test, since it is neither at least 1222 nor at most 119, but it lies inside 1123..1221, so it maps to index 8, 射手座. December 22 gives 1222. That is one past 1221 and at least 1222, so it maps to index 9, 摩羯座. January 19 gives 119, which is at most 119, so it is also 9. January 20 gives 120, which opens 水瓶座. February 29 gives 229 and falls into "2.19-3.20", index 11, so leap years need no special case.

Deciding the index becomes a small method that onCreate calls with savedInstanceState, in place of the bare getIntExtra. The order is: a valid index saved before recreation first, then the "position" extra if it passes a 0-to-length check, then the sign for today. The range check uses constellations.length rather than a literal 12, so it follows the table. The extra's default changes from 0 to -1, so "absent" can be told apart from "first sign explicitly requested". An explicit 0 still opens 白羊座.

Recreation needs its own care. An explicit extra is stable because the Intent is retained. A date-derived choice is not. If the screen is opened on December 21 just before midnight and rotated after midnight, recomputing would switch the header from 射手座 to 摩羯座 while the user is reading it. Saving the resolved position in onSaveInstanceState and reading it back first prevents that. I place the override next to onDestroy, keep the super call first, and store the value under a private key constant. The saved value goes through the same validity check, so a corrupt bundle cannot bring the crash back.

Here is a concrete case. Launch on December 25 with no extra. Today position becomes 0, and the header reads 白羊座 and "3.21-4.19". Afterwards, getIntExtra returns -1, which fails the check. indexForToday computes 1225, the wrapping row matches because 1225 is at least 1222, and the header reads 摩羯座 with "12.22-1.19". xing becomes 摩羯座 as well.

A second case: launch with position 12. Today it throws on the first table access. Afterwards, 12 fails the range check, so the screen falls back to today's sign instead of crashing. Launching with 3 behaves exactly as before: the header shows 巨蟹座, and xing still gets overwritten in onCreate as its doc says.

Callers are unaffected in what they already do. The sign-list fragment builds its Intent from valid indices 0 through 11, which pass the check unchanged. The test that drives the app into this activity and then overwrites xing keeps working, because xing stays a public static String written from the resolved row. The public arrays keep their names, order and contents. The ad loading, the pager and the tab colouring are untouched.

Several comments become false and need mending. The file header should mention the date fallback and survival across recreation. The constellations doc should say the row index is the resolved sign index, and that the ranges must keep their month.day-month.day form, because the lookup now parses them. The position field doc no longer requires the Intent to supply 0-11. The "missing extra gives 0" comment in onCreate goes away.

A unit test should pin the lookup on the boundary pairs: 12.21 gives 8, 12.22 gives 9, 1.19 gives 9, 1.20 gives 10, 3.20 gives 11 and 3.21 gives 0, plus 2.29 giving 11. It should also check that every one of the 365 days of a non-leap year maps to the sign whose displayed range contains it. An activity-level test should check that a missing extra and an extra of 12 both produce the sign for a fixed date rather than 白羊座 or a crash, and that a recreated activity keeps its saved index.

@@ -1,6 +1,8 @@
 /*
  * Shows one star sign's fortune screen. The sign index from the launching Intent picks the
- * header's name, date range and icon. Four fragments (today, tomorrow, week, month) sit in a
+ * header's name, date range and icon; when that index is missing or outside 0-11, the sign whose
+ * date range holds today is used instead, and the index chosen survives recreation. Four
+ * fragments (today, tomorrow, week, month) sit in a
  * ViewPager. Tab taps and page swipes both go through change, which keeps one tab highlighted, and
  * tab taps also move the pager. On creation it also loads a banner ad into a container and a
  * full-screen interstitial, and a failed interstitial load is retried through a Handler every
@@ -37,6 +39,7 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShowYunShiActivity extends BaseActivity implements View.OnClickListener {
@@ -54,7 +57,8 @@
             R.mipmap.z9,R.mipmap.z10,R.mipmap.z11,R.mipmap.z12};
     /**
      * Each row holds a sign name at [0] and its month.day range at [1], for example row 0 gives
-     * "3.21-4.19"; the row index is the position extra read in onCreate.
+     * "3.21-4.19"; the row index is the sign index resolved in onCreate. indexForDate parses these
+     * ranges to find the sign of a date, so each must stay in month.day-month.day form.
      */
     public static String[][] constellations = {{"白羊座", "3.21-4.19"},
             {"金牛座", "4.20-5.20"},
@@ -75,8 +79,13 @@
      */
     public static String xing = "";
     /**
-     * Sign index taken from the Intent; it must be 0-11 because it indexes both static arrays
-     * directly.
+     * Key under which the resolved sign index is kept across recreation, so a sign picked from
+     * the date does not change if the day turns before a rotation.
+     */
+    private static final String STATE_POSITION = "resolved_position";
+    /**
+     * Sign index resolved in onCreate, always 0-11 because it indexes both static arrays
+     * directly: the saved index first, then a valid Intent extra, otherwise today's sign.
      */
     int position = 0;
     /**
@@ -113,8 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_yun_shi);
-        // A missing extra gives 0, the first sign.
-        position = getIntent().getIntExtra("position",0);
+        // A missing or out-of-range extra falls back to the sign of today's date; after a
+        // recreation the index resolved the first time is kept.
+        position = resolvePosition(savedInstanceState);
         pager = (ViewPager) findViewById(R.id.pager);
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
@@ -169,6 +179,71 @@
         mVerFullScreenInterstitialAd.onCreate();
         loadInterstitialAd();
 
+    }
+
+    /**
+     * Picks the sign index for this screen: a valid index saved before a recreation first, then
+     * the "position" extra when it lies within the table, and otherwise the sign whose range
+     * holds today's date.
+     */
+    int resolvePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra("position", -1);
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        return indexForToday();
+    }
+
+    /**
+     * True when index can be used on both constellations and constellationIcons.
+     */
+    static boolean isValidPosition(int index) {
+        return index >= 0 && index < constellations.length;
+    }
+
+    /**
+     * Index of the sign whose range in constellations holds the current date of the device.
+     */
+    public static int indexForToday() {
+        Calendar today = Calendar.getInstance();
+        return indexForDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Index of the sign whose month.day range holds the given date, read from the same table the
+     * header shows, so the two cannot disagree. month is 1-12 and both ends of a range count as
+     * inside it. A range whose start lies after its end, such as "12.22-1.19", wraps over the new
+     * year. Returns 0, the first sign, should an edited table ever leave a date unmatched.
+     */
+    public static int indexForDate(int month, int day) {
+        int date = month * 100 + day;
+        for (int i = 0; i < constellations.length; i++) {
+            String[] bounds = constellations[i][1].split("-");
+            int start = toMonthDay(bounds[0]);
+            int end = toMonthDay(bounds[1]);
+            if (start <= end) {
+                if (date >= start && date <= end) {
+                    return i;
+                }
+            } else if (date >= start || date <= end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns "month.day" such as "3.21" into 321, so dates of one year compare as plain numbers.
+     */
+    private static int toMonthDay(String monthDay) {
+        String[] parts = monthDay.trim().split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
     }
     @Override
     public void onClick(View view) {
@@ -328,6 +403,16 @@
             }
         }
     };
+
+    /**
+     * Keeps the resolved sign index, so a recreated screen shows the same sign even when it was
+     * picked from a date that has since changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
